When a poll takes cards from more than one queue, the batch comes back grouped by queue: urgent cards first, then cards from self, then deferred ones. A user's own comment therefore appears below comments that arrived after it, and the conversation reads out of order. A polled batch should list its cards in the order they were enqueued, whichever queue each one waited in. How many cards each queue contributes, the size limits, which cards are dropped on overflow and the listener notifications should all stay as they are.

The problem sits at the end of `pollMessages`. By then `charmCount`, `selfCount` and `normalCount` are settled, and three loops fill `result` one queue after another. Everything taken from `urgentQueue` comes first, then everything from `selfQueue`, then everything from `deferredQueue`. The comment above the loops says so openly. Each queue is FIFO on its own, but the batch as a whole follows the grouping and not the arrival of the cards.

A small example shows the effect. Suppose urgent card A is enqueued, then self card S, then urgent card B, and a poll arrives with `charmCount` 2, `selfCount` 1 and `normalCount` 0. The present loops return A, B, S, although S arrived before B. If B is somebody's answer to S, the answer is listed before the comment it answers. With the new lines the same poll returns A, S, B.

The cause is that the queues hold bare `CardBase` objects, and nothing records how a card in one queue relates in time to a card in another. Once A and B are in `urgentQueue` and S is in `selfQueue`, the fact that S came between them is lost. No reordering at poll time can recover it, so the information has to be captured when the card is enqueued.

The obvious candidate for an ordering key is `receiveTime` on the card's message, but I do not trust it for this. `getOldestMessageAge` reads it through `message?.receiveTime ?: -1`, so a card may have no message at all, and a message may carry a negative time. Two cards can also share the same millisecond. Sorting on that value would push cards without a time to one end of the batch, which is another kind of wrong order.

A counter owned by the buffer avoids all of that. Each call to `enqueue` takes the next value of `nextArrival`, and the value is stored beside the card in a small private class, `QueuedCard`. Every card gets a number, no two numbers are equal, and a larger number always means a later call. I keep the number out of `CardBase`, because it only has meaning inside this buffer.

I also considered one shared queue with a kind marker on each entry, which would give arrival order for free. But `enqueue` applies `bufferLimit` to deferred cards and `cacheLimit` to self and urgent cards, and each of them evicts from its own head. With a single queue, every eviction and every count would need a filtered scan. Three queues with comparable numbers keep the limits simple and touch less of the design.

In `enqueue` the three branches differ only in the queue and the limit, while the listener calls are the same in each. Since the arrival number has to be drawn in exactly one place, I choose the queue and the limit first and then make a single call to `addToQueue`. Precedence is preserved, because `pendingStyle` is tested before `isSelf` in the new `when` just as in the present chain. A self card with a pending style still lands in `deferredQueue` under `bufferLimit`.

The callback on `addToQueue` loses its purpose once there is one call, so the function now returns the evicted cards. When the limit is not exceeded it returns an empty list where the callback used to receive null, and iterating over an empty list notifies nobody. `notifyMessageReceived` still runs before any `notifyMessageDropped`, and both still run after the queue has been trimmed. With `cacheLimit` 3, a fourth urgent card is reported as received, and then the first one is reported as dropped, under the old lines and the new ones alike.

For the poll itself, I collect the chosen `QueuedCard` entries from the three queues with the same counts as today, sort them by `arrival` and map them back to cards. Merging by hand over the three queue heads would avoid the sort, because each queue is already ordered. It would also need three remaining-count variables and a comparison of nullable heads. The batch is limited by the requested size, so the shorter form is the better trade here.

The counter must not be reset in `clear`. The comment on that method says that cards from self survive a clear. If numbering restarted at 0, a surviving self card with number 40 would sort after new urgent cards numbered 0 and 1, although it is older than both. Letting the counter run on keeps the comparison valid, and a `Long` does not run out in practice. I record the reason beside the field so that nobody adds the reset later.

The wrapper should not leak out of the private parts. `findMessage` applies the caller's predicate to `it.card` and returns the card, searching deferred, urgent and self in the same order as now. `getOldestMessageAge` reads the message through the card and keeps its condition. `removeMatching` and `takeUntilPopped` unwrap each entry as they iterate, so their predicates still take a `CardBase` and their results are still lists of cards. Both helpers lose their type parameter, because they now serve only this one element type.

There is a limit to what this gives. The order is guaranteed within one batch, not across batches. If a self card is taken while an older urgent card has to wait for the next poll, the urgent card still comes out later. Changing that would mean changing which cards are selected, and that is a separate decision about priority. A deferred card follows the same rule as the others, so one that has waited a long time takes its early place in the batch and no longer comes last.

On the caller side, `CommentPresenter` constructs the buffer from a list buffer size and a fold buffer size, and the constructor stays the same. `pollMessages` still returns a list of `CardBase`. The only thing a consumer notices is the position of cards in a mixed batch. It still has to be checked that no consumer relies on self cards forming a block after the urgent ones, though that is probably not the case.

A test should enqueue urgent, self and urgent cards, poll a batch that takes all three, and expect exactly the enqueue order. A second case should include a deferred card enqueued first and expect it at the front of a mixed batch. A third should enqueue a self card, call `clear`, enqueue an urgent card, and expect the self card first in the next mixed batch. An overflow case should pin that the received notice precedes the drop notice and that the oldest card of the full queue is the one dropped.

@@ -24,14 +24,26 @@
     private val bufferLimit: Int
 ) : ListenerDispatcher() {
 
+    /**
+     * A card as it waits in one of the queues. [arrival] is its position in the order of all
+     * enqueue calls, whichever queue the card went to.
+     */
+    private class QueuedCard(val card: CardBase<*>, val arrival: Long)
+
     /** Messages that are neither from self nor pending a style */
-    private val urgentQueue: Queue<CardBase<*>> = ArrayDeque()
+    private val urgentQueue: Queue<QueuedCard> = ArrayDeque()
 
     /** Messages from self */
-    private val selfQueue: Queue<CardBase<*>> = ArrayDeque()
+    private val selfQueue: Queue<QueuedCard> = ArrayDeque()
 
     /** Messages enqueued with a pending style */
-    private val deferredQueue: Queue<CardBase<*>> = ArrayDeque(bufferLimit)
+    private val deferredQueue: Queue<QueuedCard> = ArrayDeque(bufferLimit)
+
+    /**
+     * Arrival number of the next enqueued card. It is never reset, not even by clear: cards from
+     * self survive a clear and must still sort before the cards that arrive after it.
+     */
+    private var nextArrival = 0L
 
     /**
      * Leaves selfQueue untouched, so cards from self survive a clear, and no listener is notified
@@ -58,8 +70,8 @@
      * card received at 1000 with now at 4000 gives 3000.
      */
     override fun getOldestMessageAge(): Long = urgentQueue
-        .firstOrNull { it.message?.receiveTime ?: -1 >= 0 }
-        ?.let { System.currentTimeMillis() - it.message!!.receiveTime }
+        .firstOrNull { it.card.message?.receiveTime ?: -1 >= 0 }
+        ?.let { System.currentTimeMillis() - it.card.message!!.receiveTime }
         ?: 0L
 
     override fun getSize(): Int = urgentQueue.size + selfQueue.size + deferredQueue.size
@@ -69,9 +81,9 @@
      * over urgent and self ones.
      */
     override fun findMessage(predicate: (CardBase<*>) -> Boolean): CardBase<*>? =
-        deferredQueue.firstOrNull(predicate)
-            ?: urgentQueue.firstOrNull(predicate)
-            ?: selfQueue.firstOrNull(predicate)
+        deferredQueue.firstOrNull { predicate(it.card) }?.card
+            ?: urgentQueue.firstOrNull { predicate(it.card) }?.card
+            ?: selfQueue.firstOrNull { predicate(it.card) }?.card
 
     /**
      * pendingStyle takes precedence over isSelf: a self card with a pending style lands in the
@@ -81,24 +93,20 @@
         // Set before queuing, so the listeners notified below already see the flag on the card.
         message.pendingStyle = pendingStyle
 
-        if (pendingStyle) {
-            addToQueue(deferredQueue, bufferLimit, message) { added, removed ->
-                notifyMessageReceived(added)
-                // The received notice always comes before any drop notices, and evictions are
-                // reported only when the limit was exceeded.
-                removed?.forEach { notifyMessageDropped(it) }
-            }
-        } else if (isSelf) {
-            addToQueue(selfQueue, cacheLimit, message) { added, removed ->
-                notifyMessageReceived(added)
-                removed?.forEach { notifyMessageDropped(it) }
-            }
-        } else {
-            addToQueue(urgentQueue, cacheLimit, message) { added, removed ->
-                notifyMessageReceived(added)
-                removed?.forEach { notifyMessageDropped(it) }
-            }
-        }
+        val queue = when {
+            pendingStyle -> deferredQueue
+            isSelf -> selfQueue
+            else -> urgentQueue
+        }
+        val limit = if (pendingStyle) bufferLimit else cacheLimit
+        // The arrival number is drawn here, once per call and for every queue alike, so cards
+        // from different queues can be compared when they are polled.
+        val dropped = addToQueue(queue, limit, QueuedCard(message, nextArrival++))
+
+        // The received notice always comes before any drop notices, and evictions are reported
+        // only when the limit was exceeded.
+        notifyMessageReceived(message)
+        dropped.forEach { notifyMessageDropped(it) }
     }
 
     override fun getUrgentSize(): Int = urgentQueue.size
@@ -110,6 +118,7 @@
      *
      * - Drops chat messages at the head of the urgent queue that are older than the max delay
      * - Selects messages from the queues based on the update type
+     * - Returns them in the order they were enqueued, whichever queue each one waited in
      */
     override fun pollMessages(updateInfo: UpdateInfo): List<CardBase<*>> {
         val maxDelay = updateInfo.maxDelayTimeInSec
@@ -169,50 +178,54 @@
             }
         }
 
-        // The output order differs from the claim order: urgent cards come first, then self, then
-        // deferred.
-        val result = mutableListOf<CardBase<*>>()
+        // The counts decide how many cards each queue gives, not where those cards end up in the
+        // batch. Sorting by arrival interleaves the queues; e.g. urgent cards with arrivals 1 and
+        // 3 and a self card with arrival 2 come out as 1, 2, 3.
+        val selected = mutableListOf<QueuedCard>()
         for (i in 0 until charmCount) {
-            urgentQueue.poll()?.let { result.add(it) }
+            urgentQueue.poll()?.let { selected.add(it) }
         }
         for (i in 0 until selfCount) {
-            selfQueue.poll()?.let { result.add(it) }
+            selfQueue.poll()?.let { selected.add(it) }
         }
         for (i in 0 until normalCount) {
-            deferredQueue.poll()?.let { result.add(it) }
-        }
-        return result
-    }
-
-    /** Helper to add item to queue and manage overflow */
-    private fun <T> addToQueue(
-        queue: Queue<T>,
+            deferredQueue.poll()?.let { selected.add(it) }
+        }
+        selected.sortBy { it.arrival }
+        return selected.map { it.card }
+    }
+
+    /**
+     * Helper to add item to queue and manage overflow. Returns the evicted cards, oldest first,
+     * or an empty list when the queue stays within maxSize.
+     */
+    private fun addToQueue(
+        queue: Queue<QueuedCard>,
         maxSize: Int,
-        item: T,
-        callback: (added: T, removed: List<T>?) -> Unit
-    ) {
+        item: QueuedCard
+    ): List<CardBase<*>> {
         queue.add(item)
         // Eviction trims from the head, so the oldest cards go; e.g. with maxSize 3, the fourth
         // add polls one card out.
-        if (queue.size > maxSize) {
-            val removed = mutableListOf<T>()
-            repeat(queue.size - maxSize) {
-                queue.poll()?.let { removed.add(it) }
-            }
-            callback(item, removed)
-        } else {
-            callback(item, null)
-        }
+        val removed = mutableListOf<CardBase<*>>()
+        while (queue.size > maxSize) {
+            val evicted = queue.poll() ?: break
+            removed.add(evicted.card)
+        }
+        return removed
     }
 
     /** Helper to safely remove matching items from a queue */
-    private fun <T> removeMatching(queue: Queue<T>, predicate: (T) -> Boolean): List<T> {
-        val removed = mutableListOf<T>()
+    private fun removeMatching(
+        queue: Queue<QueuedCard>,
+        predicate: (CardBase<*>) -> Boolean
+    ): List<CardBase<*>> {
+        val removed = mutableListOf<CardBase<*>>()
         val iter = queue.iterator()
         // Removing through the iterator keeps the scan valid while the queue shrinks, and removed
         // cards keep their queue order.
         while (iter.hasNext()) {
-            val next = iter.next()
+            val next = iter.next().card
             if (predicate(next)) {
                 iter.remove()
                 removed.add(next)
@@ -224,11 +237,13 @@
     /**
      * Extension to pop elements until condition is false.
      */
-    private fun <T : Any> Queue<T>.takeUntilPopped(predicate: (T) -> Boolean): List<T> {
-        val result = mutableListOf<T>()
+    private fun Queue<QueuedCard>.takeUntilPopped(
+        predicate: (CardBase<*>) -> Boolean
+    ): List<CardBase<*>> {
+        val result = mutableListOf<CardBase<*>>()
         val iterator = this.iterator()
         while (iterator.hasNext()) {
-            val item = iterator.next()
+            val item = iterator.next().card
             // Unlike removeMatching, the first non-matching item ends the scan.
             if (predicate(item)) {
                 iterator.remove()
